In `ClickDispatcher`, the search-phone click in `accept` is hard to follow. Its `else` branch first decides what the search result is, then spells out three unrelated flows in place: requesting a stranger's private channel, offering to unblock a blacklisted contact, and adding a friend. The decision is buried between the details of those flows, and none of them can be read or changed alone. I want the branch to show only which outcome leads to which action, with each action readable separately. Clicks must behave exactly as today, including events, log lines, requests and their order.

The `else` branch of `accept` casts `target` to `SearchPhoneActivity`, reads `searchResult.value` as a nullable `ContactEntry`, and then tests its type. A `ContactEntry.Stranger`, a `ContactEntry.BlackListContact` and a `ContactEntry.WhiteListContact` each get their own block, and anything else, including null, only writes "Do Nothing..." through `Logger2.info`. So this branch is a second dispatch inside the first one: `kind` selects the branch, and the runtime type of the result selects the action.

The trouble is that the second dispatch cannot be seen as a whole. Between the test for `Stranger` and the test for `BlackListContact` sits a complete RxJava chain with its mapper, scheduler and two consumers. Between the test for `WhiteListContact` and the final `else` there is a longer chain that includes the `addFriend` call, a lookup step, a progress handler and a finally action. A reader who only wants to know what happens for a blacklisted contact has to step over code that has nothing to do with it.

The three flows share very little. The stranger flow logs `contacts_AddFriend_btn_chat` and asks `channelRepository` for a private channel. The blacklist flow sends no request of its own and shows an `UnblockDialog`. The friend flow reads the phone number from the activity and calls `userRepository.api.addFriend`. What they have in common is the activity and the result that was matched, and these two values are everything a separate function needs.

I therefore give each flow a private function in `ClickDispatcher` that takes a `SearchPhoneActivity` and the specific `ContactEntry` subtype. The names are `requestStrangerChannel`, `showUnblockDialog` and `addSearchedFriend`. The type tests stay in `accept`, and each one leads to a single call. The branch then reads as a short table of outcomes, and the details of a flow are found under its name.

Using the subtype as the parameter type matters. `result` is a local `val`, so after each `is` test it is smart-cast, and it can be passed directly without another cast. Inside `addSearchedFriend` the properties `name`, `userId` and `source` are then available because the signature guarantees a `WhiteListContact`. If the parameter were a plain `ContactEntry`, each function would need its own cast, and a wrong call would only fail at run time instead of at compile time.

I considered one helper that builds both RxJava chains, since the stranger and friend flows both end in `.i(...)` followed by `disposedBy(viewModel)`. That would be a poor trade. The stranger chain has one mapping step, while the friend chain goes through `rv.l_2`, `rv.s_2`, `rv.i_2` and `rv.f`, and their consumers are different bridges with different numbers. A shared helper would take nearly every step as an argument and would hide the one thing a reader wants to see, which is the order of the steps.

Putting these actions into `SearchPhoneActivity` or its view model is another possibility, but it would spread the change over other classes and their public members. `ClickDispatcher` already owns the action for this click, so private functions here are enough. They also add nothing that other code can call. I keep the `if` and `else if` chain as well, because once every arm is a single call it is already easy to read.

The order of side effects has to survive. In the stranger flow the analytics event is logged before the view model is read and before `getPrivateChannel` is called. In the other two flows the `Logger2.debug` line comes first and the event second. Each function keeps that sequence. I also leave the differences alone: the stranger flow has no debug line, and the friend flow logs through `contactTracking`, whereas the other two use `analyticsProvider.contacts()`. Those may be deliberate, and making them uniform would change what gets recorded.

Take a click whose search result is a `Stranger` with a `userId` of 42. Today the first test matches, `contacts_AddFriend_btn_chat` is logged, and `getPrivateChannel` is called with 42. The mapped result then goes to `FetchChannelIdHandler` or `FetchChannelIdErrorHandler`. With the new structure the same test matches and calls `requestStrangerChannel`, which logs the same event, passes the same 42, and attaches the same bridges numbered 1, 8 and 29. The `Disposable` still goes to the view model through `disposedBy`.

Now take a click made before any search has finished, so that `searchResult.value` is null. Today none of the three `is` tests matches null, and the last `else` writes "Do Nothing..." without an event or a request. That arm stays where it is, so the result is identical. None of the new functions can receive null, because their `result` parameters are not nullable, and so they need no check for it.

Exceptions keep their type and timing too. The functions are called synchronously from `accept`, so anything thrown while a chain is assembled still leaves `accept` at the same moment, and a `target` of the wrong type still fails at the cast before any of them runs. The only difference is one extra frame in the stack trace that names the flow. That is useful, because today every such failure points only to `accept`.

Callers need no attention. Screens such as `GroupMemberListActivity` and `ChatListFragment` construct `ClickDispatcher` with a number and a target and hand it to `subscribe`, and neither the constructor nor `accept` changes. The search screen probably does the same with a number that lands in the `else` branch, and it would go on doing so.

The comments have to follow the code. The header says that the `else` branch acts on the search result, which is still true but no longer tells a reader where the actions are, so it should mention the private functions. The comment above the `searchResult` read gets the same pointer and keeps its remark about null. The notes on the individual steps go with their flows, because that is where they explain something.

A test should pin down the routing and the first effects of each outcome. For a `Stranger` it should expect one `getPrivateChannel` call with the result's `userId` and no `addFriend` call. For a `WhiteListContact` it should expect `addFriend` to receive the activity's phone number together with the result's `name`, `userId` and `source`, in that order. For a `BlackListContact` it should expect neither request, and for null neither an event nor a request. Such a test should pass both before and after the restructuring, which is exactly the guarantee I want.

@@ -2,7 +2,8 @@
  * Dispatches a click by the constructor's kind. accept casts target to the screen, view, dialog or
  * function for that kind and runs one action on it, ignoring the value it is given. Every kind
  * from 0 to 28 has its own branch. Every other value falls to the else branch, which treats target
- * as SearchPhoneActivity and acts on its search result. Actions read binding text and view-model
+ * as SearchPhoneActivity and picks the action from the type of its search result. Each of those
+ * actions has its own private function below accept. Actions read binding text and view-model
  * state, then finish with a result, navigate, toggle a setting, or subscribe an RxJava chain whose
  * Disposable goes to the view model through disposedBy. A null or mistyped target makes the cast
  * throw.
@@ -613,52 +614,15 @@
                 // Every kind not matched above reaches this branch, so any unexpected kind with a
                 // target of another type throws at this cast.
                 val activity = target as SearchPhoneActivity
-                // A null search result falls through to the last else and only logs.
+                // The type of the search result picks one of the private functions below accept. A
+                // null result falls through to the last else and only logs.
                 val result = activity.getMainViewModel().searchResult.value as ContactEntry?
                 if (result is ContactEntry.Stranger) {
-                    activity.analyticsProvider.contacts().eventTrackingManager.logEvent("contacts_AddFriend_btn_chat")
-                    val viewModel = activity.getMainViewModel()
-                    // For a Stranger, the private channel for result.userId is requested.
-                    // SearchRequestMapper gets the same result object, and FetchChannelIdHandler
-                    // or FetchChannelIdErrorHandler receives the outcome.
-                    val channelSingle = viewModel.channelRepository.getPrivateChannel(result.userId)
-                    val mapped = rv.s_2(channelSingle, TransformFunctionBridge(1, SearchRequestMapper(result)))
-                        .h(fv.a_2.a())
-                    mapped.i(
-                        MapperConsumerBridge(8, FetchChannelIdHandler(viewModel)),
-                        EmailVerifyConsumerBridge(29, FetchChannelIdErrorHandler(viewModel))
-                    ).disposedBy(viewModel)
+                    requestStrangerChannel(activity, result)
                 } else if (result is ContactEntry.BlackListContact) {
-                    // The debug line includes the result's string form.
-                    Logger2.debug("Unblock User: $result")
-                    activity.analyticsProvider.contacts().eventTrackingManager.logEvent("contacts_AddFriend_btn_unblock")
-                    // This branch only builds and shows UnblockDialog, and UnblockConfirmListener
-                    // holds the activity and the blacklisted entry.
-                    val listener = UnblockConfirmListener(activity, result)
-                    UnblockDialog(activity, listener).show()
+                    showUnblockDialog(activity, result)
                 } else if (result is ContactEntry.WhiteListContact) {
-                    Logger2.debug("Add Friend: $result")
-                    activity.contactTracking.eventTrackingManager.logEvent("Contact_AddFriend_clickPhoneAddButton")
-                    val viewModel = activity.getMainViewModel()
-                    val phone = activity.getPhoneNumber()
-                    val userRepository = viewModel.userRepository
-                    val userId = result.userId
-                    val source = result.source
-                    // The phone number comes from the activity, while the name, user id and source
-                    // come from the search result.
-                    val addFriend = userRepository.api.addFriend(phone, result.name, userId, source)
-                    // ChatLookupMapper gets the view model, and FriendRequestMapper gets the
-                    // search result. AddFriendProgressHandler, ViewModelFinallyActions(15) and the
-                    // success and error handlers are attached after that.
-                    val lookedUp = rv.l_2(addFriend, ValidationFunctionBridge(24, ChatLookupMapper(viewModel)))
-                    val mapped = rv.s_2(lookedUp, ResultMapperBridge(23, FriendRequestMapper(result)))
-                        .h(fv.a_2.a())
-                    val subscribed = rv.i_2(mapped, InvoiceConsumerBridge(17, AddFriendProgressHandler(viewModel)))
-                    val finished = rv.f(subscribed, ViewModelFinallyActions(15, viewModel))
-                    finished.i(
-                        SearchPhoneConsumerBridge(0, AddFriendSuccessHandler(viewModel)),
-                        ReactiveConsumerBridge(9, AddFriendErrorHandler(viewModel))
-                    ).disposedBy(viewModel)
+                    addSearchedFriend(activity, result)
                 } else {
                     // Any other result, including null, only writes this log line.
                     Logger2.info("Do Nothing...")
@@ -666,4 +630,64 @@
             }
         }
     }
+
+    /**
+     * Search-phone click on a stranger. Logs the chat event, then requests the private channel for
+     * the stranger's user id. The view model holds the Disposable.
+     */
+    private fun requestStrangerChannel(activity: SearchPhoneActivity, result: ContactEntry.Stranger) {
+        activity.analyticsProvider.contacts().eventTrackingManager.logEvent("contacts_AddFriend_btn_chat")
+        val viewModel = activity.getMainViewModel()
+        // SearchRequestMapper gets the same result object whose userId is requested, and
+        // FetchChannelIdHandler or FetchChannelIdErrorHandler receives the outcome.
+        val channelSingle = viewModel.channelRepository.getPrivateChannel(result.userId)
+        val mapped = rv.s_2(channelSingle, TransformFunctionBridge(1, SearchRequestMapper(result)))
+            .h(fv.a_2.a())
+        mapped.i(
+            MapperConsumerBridge(8, FetchChannelIdHandler(viewModel)),
+            EmailVerifyConsumerBridge(29, FetchChannelIdErrorHandler(viewModel))
+        ).disposedBy(viewModel)
+    }
+
+    /**
+     * Search-phone click on a blacklisted contact. Logs the unblock event, then only builds and
+     * shows UnblockDialog. Nothing is requested here.
+     */
+    private fun showUnblockDialog(activity: SearchPhoneActivity, result: ContactEntry.BlackListContact) {
+        // The debug line includes the result's string form.
+        Logger2.debug("Unblock User: $result")
+        activity.analyticsProvider.contacts().eventTrackingManager.logEvent("contacts_AddFriend_btn_unblock")
+        // UnblockConfirmListener holds the activity and the blacklisted entry.
+        val listener = UnblockConfirmListener(activity, result)
+        UnblockDialog(activity, listener).show()
+    }
+
+    /**
+     * Search-phone click on a contact that can be added. Logs the add event, then sends the
+     * add-friend request and looks up the chat. The view model holds the Disposable.
+     */
+    private fun addSearchedFriend(activity: SearchPhoneActivity, result: ContactEntry.WhiteListContact) {
+        Logger2.debug("Add Friend: $result")
+        activity.contactTracking.eventTrackingManager.logEvent("Contact_AddFriend_clickPhoneAddButton")
+        val viewModel = activity.getMainViewModel()
+        val phone = activity.getPhoneNumber()
+        val userRepository = viewModel.userRepository
+        val userId = result.userId
+        val source = result.source
+        // The phone number comes from the activity, while the name, user id and source come from
+        // the search result.
+        val addFriend = userRepository.api.addFriend(phone, result.name, userId, source)
+        // ChatLookupMapper gets the view model, and FriendRequestMapper gets the search result.
+        // AddFriendProgressHandler, ViewModelFinallyActions(15) and the success and error handlers
+        // are attached after that.
+        val lookedUp = rv.l_2(addFriend, ValidationFunctionBridge(24, ChatLookupMapper(viewModel)))
+        val mapped = rv.s_2(lookedUp, ResultMapperBridge(23, FriendRequestMapper(result)))
+            .h(fv.a_2.a())
+        val subscribed = rv.i_2(mapped, InvoiceConsumerBridge(17, AddFriendProgressHandler(viewModel)))
+        val finished = rv.f(subscribed, ViewModelFinallyActions(15, viewModel))
+        finished.i(
+            SearchPhoneConsumerBridge(0, AddFriendSuccessHandler(viewModel)),
+            ReactiveConsumerBridge(9, AddFriendErrorHandler(viewModel))
+        ).disposedBy(viewModel)
+    }
 }
